Saving a single puzzle is far too expensive. After a player changes one puzzle's save, the only way to keep it is to rewrite the whole volume. That recompresses both thumbnails to PNG and deletes and reinserts every puzzle row, on every save. Thumbnails that have not changed are also recompressed whenever a volume is stored again.

I want a cheap way to store one puzzle's changed save together with the volume's updated progress. It should still be correct when the stored rows might not match the volume. Storing an unchanged volume should not recompress its images.

Today the manager has one write path, updateVolume. It builds a ContentValues for the volume row, calling encode on both smallThumbnail and largeThumbnail, which compresses each bitmap to PNG. Then, inside a transaction, it replaces the volume row, deletes every puzzle row for the id and reinserts one row per list entry. That is the right tool after structural changes, because it keeps the stored puzzles exactly equal to the list. It is a poor fit for the most frequent write, where one puzzle's save text changed through Puzzle.setSave and the volume's progress moved with it.

Take a volume of 40 puzzles with both thumbnails set, and suppose puzzle 3's save changes. Storing that now costs two PNG compressions of possibly large bitmaps, one DELETE removing 40 rows and 40 INSERTs, all to change a single save string and one REAL column. Compressing a large thumbnail alone is likely the costliest part, and its result is byte-identical to what is already in the database, because nothing about the image changed.

I want two things, both about making stores cheap. The first is a per-puzzle store, updatePuzzle(volume, index), that writes only what a changed save affects. The second is reuse of PNG bytes that are already known, so that updateVolume stops compressing images that have not changed.

For the per-puzzle path, the key question is when the stored rows can be trusted. The puzzles table has no key. It keeps one row per (volume_id, idx) only because updateVolume always deletes before inserting. The list is also live and gets changed in place: the in-app purchase code appends puzzles directly to getPuzzles() for a volume it found with getVolumeWithId. So a volume can easily have more puzzles in memory than in the database. Writing a single row by idx would then silently miss the new ones.

I'll track the stored count on each Volume as storedPuzzlesCount. It starts at -1 and is set to the list size after the load loop reads a volume's puzzles, and again after updateVolume finishes its transaction. updatePuzzle takes the narrow path only when two things hold. The map must hold this very object for the id. The stored count must also equal the current list size. Otherwise it calls updateVolume, which both writes everything and puts the object in the map, so the fallback keeps the map semantics updateVolume already has.

A fresh volume from newVolume has storedPuzzlesCount -1. So updatePuzzle on it always falls back and behaves exactly like updateVolume, recalculated progress included.

Even with those checks, I don't want to assume the rows are there. The narrow path runs two UPDATEs in one transaction: the volume's progress column by id, then the puzzle row by volume_id and idx. Each must report exactly one affected row. If either does not, the transaction ends without setTransactionSuccessful, so it rolls back, and the code falls back to updateVolume. An exception inside the transaction still rolls back and propagates, with no fallback, matching how updateVolume treats failures.

The idx is bound as a string because the whereArgs are strings. SQLite applies numeric affinity to a bound parameter compared against the INTEGER column, so "3" matches idx 3.

The puzzle row update writes the template as well as the save. Template is final per Puzzle object, but a caller could set a different Puzzle object at the same position. Writing both fields keeps that one row whole.

The list could also be reordered, or one puzzle removed and another added so the count stays the same. Detecting that would mean comparing every row, which is what I'm avoiding. The documentation of updatePuzzle says those changes still need updateVolume.

Progress: updatePuzzle calls volume.calculateProgress() before choosing a path. That way the stored REAL column always matches the saves being written, and callers no longer have to remember to do it. The progress field's rule of being set only by calculateProgress or by loading stays true. The comment in calculateProgress about who stores the result needs both store methods named. The Puzzle class comment and the header comment should also say the cheap path exists.

An index with no puzzle behind it cannot be stored at all. getPuzzleAtIndex returns null for any out-of-range index, negative ones included, so updatePuzzle checks that null and throws IndexOutOfBoundsException naming the index and volume id, rather than quietly doing nothing.

For thumbnails, each Volume gains smallPng and largePng byte arrays. The constructor's load loop fills them with the blobs it reads, then decodes the bitmaps from them. The setters clear their own array. Two package-private accessors, encodedSmallThumbnail and encodedLargeThumbnail, compress only when the cache is empty. They also compress when the bitmap is mutable, because a mutable bitmap may have been drawn into after it was encoded, so cached bytes could be stale. Bitmaps from BitmapFactory.decodeByteArray are immutable by default, so every thumbnail loaded from the database reuses its stored bytes. Any mutable bitmap a caller sets is still compressed every time, exactly as now. updateVolume calls these accessors in place of encode. encode stays private in Family, which the nested Volume can still reach inside the same top-level class.

Here is the 40-puzzle example after the change, assuming the volume was loaded from the database and nothing was appended. Saving puzzle 3 through updatePuzzle does zero compressions, updates one volumes row and updates one puzzles row.

If the purchase flow had appended two puzzles first, the list size is 42 against a stored count of 40. The call falls back to updateVolume, which writes 42 rows and sets the count to 42. In that fallback both thumbnails reuse their loaded bytes instead of being recompressed.

No stored format changes: the same tables, columns and blob contents, and the schema version stays 1. Nothing existing is renamed. Every current call still compiles and does what it does now, apart from updateVolume skipping redundant compression.

Tests should pin down several things. A loaded volume whose save is changed and stored through updatePuzzle must reload with the new save, the recalculated progress and every other row untouched. Appending a puzzle and calling updatePuzzle must persist all puzzles. updatePuzzle on a volume not yet in the map must store it and make getVolumeWithId return it. An out-of-range index must throw. And a volume stored twice without touching its thumbnails must keep byte-identical blobs.

@@ -3,8 +3,10 @@
  * one row per puzzle. GenericApplication creates the single manager at start-up, and building its
  * Family opens the database and loads everything at once. After that, reads only touch the
  * in-memory map. Each updateVolume rewrites one volume and all its puzzles in one transaction,
- * then puts that object in the map. Volume setters change memory only, so a change is lost on
- * restart unless updateVolume follows it.
+ * then puts that object in the map. updatePuzzle is the cheap path after a single save changes:
+ * it recalculates the volume's progress and writes only that column and the one puzzle row,
+ * falling back to updateVolume when the stored rows may not match the volume. Volume and puzzle
+ * setters change memory only, so a change is lost on restart unless one of the two follows it.
  */
 package com.valvodex.generic;
 
@@ -62,7 +64,7 @@
 
     /**
      * One puzzle: its template text, fixed once created, and its save text, which setSave changes
-     * in memory only.
+     * in memory only; Family.updatePuzzle stores it.
      */
     public static class Puzzle {
 
@@ -106,6 +108,18 @@
         private Bitmap smallThumbnail;
         private Bitmap largeThumbnail;
         /**
+         * The PNG bytes last read for or written from each thumbnail, so that storing a volume
+         * again does not compress an unchanged image. Null until known; a setter clears its own.
+         */
+        private byte[] smallPng;
+        private byte[] largePng;
+        /**
+         * How many puzzle rows the database holds for this object, or -1 while it has not been
+         * loaded or stored. updatePuzzle trusts the stored rows only while this equals the list
+         * size.
+         */
+        private int storedPuzzlesCount = -1;
+        /**
          * Final, so the contents change but the list object stays the same; a puzzle's position
          * here is what gets stored as idx.
          */
@@ -157,10 +171,34 @@
 
         public void setSmallThumbnail(Bitmap smallThumbnail) {
             this.smallThumbnail = smallThumbnail;
+            this.smallPng = null;
         }
 
         public void setLargeThumbnail(Bitmap largeThumbnail) {
             this.largeThumbnail = largeThumbnail;
+            this.largePng = null;
+        }
+
+        /**
+         * The PNG bytes to store for the small thumbnail. Cached bytes are reused only for an
+         * immutable bitmap, since a mutable one may have been drawn into after it was encoded.
+         */
+        byte[] encodedSmallThumbnail() {
+            if (smallPng == null || (smallThumbnail != null && smallThumbnail.isMutable())) {
+                smallPng = Family.encode(smallThumbnail);
+            }
+            return smallPng;
+        }
+
+        /**
+         * The PNG bytes to store for the large thumbnail, cached under the same rule as the small
+         * one.
+         */
+        byte[] encodedLargeThumbnail() {
+            if (largePng == null || (largeThumbnail != null && largeThumbnail.isMutable())) {
+                largePng = Family.encode(largeThumbnail);
+            }
+            return largePng;
         }
 
         public ArrayList<Puzzle> getPuzzles() {
@@ -187,7 +225,7 @@
                 sum += GenericApplication.getAppContext().calculatePuzzleProgress(puzzle.getTemplate(), puzzle.getSave());
             }
             // The empty check avoids 0/0, which in float arithmetic would give NaN. The result is
-            // kept in memory only until updateVolume stores it.
+            // kept in memory only until updateVolume or updatePuzzle stores it.
             progress = puzzles.isEmpty() ? 0 : sum / puzzles.size();
         }
     }
@@ -220,8 +258,13 @@
                 // Booleans are stored as 0 or 1, and any non-zero value reads as purchased.
                 volume.isPurchased = c.getInt(4) != 0;
                 volume.progress = c.getFloat(5);
-                volume.smallThumbnail = decode(c.getBlob(6));
-                volume.largeThumbnail = decode(c.getBlob(7));
+                // The stored bytes are kept alongside the bitmaps, so storing the volume again
+                // writes them back without compressing. Decoded bitmaps are immutable, so the
+                // cached bytes stay valid until a setter replaces them.
+                volume.smallPng = c.getBlob(6);
+                volume.largePng = c.getBlob(7);
+                volume.smallThumbnail = decode(volume.smallPng);
+                volume.largeThumbnail = decode(volume.largePng);
                 // One query per volume; ORDER BY idx restores the list order that updateVolume
                 // wrote.
                 Cursor p = db.rawQuery("SELECT template, save FROM puzzles WHERE volume_id = ? ORDER BY idx", new String[] { volume.volumeId });
@@ -229,6 +272,7 @@
                     volume.puzzles.add(new Puzzle(p.getString(0), p.getString(1)));
                 }
                 p.close();
+                volume.storedPuzzlesCount = volume.puzzles.size();
                 volumes.put(volume.volumeId, volume);
             }
             c.close();
@@ -237,7 +281,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Puzzle rows have no key; updateVolume deletes a volume's rows before inserting,
-            // which keeps a single set of rows per volume.
+            // which keeps a single set of rows per volume. updatePuzzle relies on that, expecting
+            // exactly one row per volume_id and idx.
             db.execSQL("CREATE TABLE volumes (id TEXT PRIMARY KEY, name TEXT, ord INTEGER, info_count INTEGER, purchased INTEGER, progress REAL, small BLOB, large BLOB)");
             db.execSQL("CREATE TABLE puzzles (volume_id TEXT, idx INTEGER, template TEXT, save TEXT)");
         }
@@ -270,8 +315,8 @@
             values.put("info_count", volume.infoPuzzlesCount);
             values.put("purchased", volume.isPurchased ? 1 : 0);
             values.put("progress", volume.progress);
-            values.put("small", encode(volume.smallThumbnail));
-            values.put("large", encode(volume.largeThumbnail));
+            values.put("small", volume.encodedSmallThumbnail());
+            values.put("large", volume.encodedLargeThumbnail());
             // The volume row and its puzzle rows change together: if a step throws, endTransaction
             // runs without setTransactionSuccessful and everything rolls back.
             db.beginTransaction();
@@ -297,7 +342,52 @@
             }
             // Reached only when no exception escapes the transaction. Passing a new object for an
             // existing id replaces the old object in the map.
+            volume.storedPuzzlesCount = volume.puzzles.size();
             volumes.put(volume.volumeId, volume);
+        }
+
+        /**
+         * Stores one puzzle after its save has changed, without rewriting the rest of the volume.
+         * The volume's progress is recalculated first, then its progress column and the puzzle's
+         * row are written in one transaction. When this object is not the one held for its id,
+         * when its list no longer has as many puzzles as are stored, or when the rows to change
+         * are not found, the whole volume goes through updateVolume instead. Reordering, or
+         * removing and adding puzzles while keeping the count, still needs updateVolume.
+         */
+        public void updatePuzzle(Volume volume, int index) {
+            Puzzle puzzle = volume.getPuzzleAtIndex(index);
+            if (puzzle == null) {
+                throw new IndexOutOfBoundsException("No puzzle at index " + index + " in volume " + volume.volumeId);
+            }
+            volume.calculateProgress();
+            if (volumes.get(volume.volumeId) != volume || volume.storedPuzzlesCount != volume.puzzles.size()) {
+                updateVolume(volume);
+                return;
+            }
+            SQLiteDatabase db = getWritableDatabase();
+            ContentValues progress = new ContentValues();
+            progress.put("progress", volume.progress);
+            ContentValues row = new ContentValues();
+            // The template is written too, so a puzzle replaced at the same position is stored
+            // whole.
+            row.put("template", puzzle.template);
+            row.put("save", puzzle.save);
+            boolean stored = false;
+            db.beginTransaction();
+            try {
+                // Each update must hit exactly one row; anything else means the stored rows differ
+                // from what this volume expects, and the transaction is rolled back.
+                stored = db.update("volumes", progress, "id = ?", new String[] { volume.volumeId }) == 1
+                        && db.update("puzzles", row, "volume_id = ? AND idx = ?", new String[] { volume.volumeId, Integer.toString(index) }) == 1;
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            if (!stored) {
+                updateVolume(volume);
+            }
         }
 
         private static byte[] encode(Bitmap bitmap) {
